In an extracted list item, parameter values can still be broken by text that does not come from typing one character at a time. Pressing Enter inside a parameter splits its value across two lines. Pasting text that contains line breaks puts those breaks inside the value. Pasting text that ends in a backslash at the parameter's end escapes the closing delimiter, although a single typed backslash there is already blocked. Parameter values should always stay on one line and never end in an escaping backslash, however the text arrives, so the step stays well-formed.

The factory already protects one case. In editInsideParameter, a replacement text that is exactly "\\" at the end of a parameter returns LineEdit.SUPRESS. Any other text falls through to a SimpleEdit at visual.toActualOffsetValue(), and the caret moves to visualoffset() plus the length of the text. So the backslash guard works only for a single keystroke. A paste of "foo\\" at the parameter's end fails the equals check and is inserted whole. That leaves a backslash right before the closing delimiter, which is exactly what the guard is meant to prevent.

Line breaks have the same gap. The replacement text reaches the SimpleEdit unchanged. If I paste "New\r\nYork\n" into the middle of a parameter today, all ten characters go in, the caret moves ten places, and the value now runs over two lines plus a break. For a step where one line is one list item, that cannot be right.

Enter is the third route. newLineOnListItem never asks whether the cursor is in a parameter. Outside the one-character-from-start case, it rebuilds the markup through replacementText(newLine): it cuts the markup at the cursor, turns "$" into "#" unless the cursor is at the very end, and puts the break plus "#" at the cut. With the cursor inside a parameter, the opening delimiter stays on one line and the closing one moves to the next.

My goal is one rule: text entering a parameter value stays on a single line and never ends in an escaping backslash when it lands at the parameter's end. For Enter, the simplest faithful reading is that a parameter cannot be split at all. So newLineOnListItem returns LineEdit.SUPRESS whenever isEditInParameter() holds. I put that check first, before the atVisualStartOfConceptStep branch. The cursor one character from the line start is almost certainly not in a parameter, so that branch keeps its behaviour. isEditInParameter() is the same parent method that doEditOnListItem already calls without arguments, so it probably reads the same line and visual state here. I also suppress at the parameter's end, because editInsideParameter treats that position as inside the parameter, and a break there would still push the closing delimiter onto the next line.

For typed and pasted text, I first turn the replacement into the text that may go into a parameter, and only then decide. I considered suppressing any paste that contains a break. That would throw away a whole copied phrase over a stray trailing newline, which is the most common way such text arrives. Folding breaks into spaces keeps what the user meant. So the breaks at either end are dropped, and each run of breaks inside the text becomes one space. "New\r\nYork\n" then becomes "New York", eight characters, and the caret moves eight places instead of ten. Collapsing runs means a blank line between two pasted words does not become two spaces.

For the backslash rule, when isEndOfParameter() holds, I strip every trailing backslash from the folded text. I strip all of them, not just one, to match what typing already allows. Typing two backslashes at the end is suppressed twice, so a backslash cannot be typed at a parameter's end. Stripping all trailing ones keeps pasting consistent with that. Folding comes before stripping, so "ab\\\n" loses its break first and then its backslash, giving "ab". A backslash in the middle, as in "\\\nx", folds to "\\ x" and is kept, because it no longer sits at the end.

If nothing is left after this cleaning and the text was not a delete, the edit is suppressed. A lone "\\" at the end cleans to the empty string, so it is still suppressed, exactly as the old equals check did. A paste of nothing but line breaks is now suppressed too, where before it inserted them. Deletes must keep their current path. A delete at the parameter's end still returns BackSpaceEditOnExtractedListItem before any of this runs. A delete elsewhere in the parameter cleans to the empty string as well, so I test !isDelete(replacementText) explicitly to let it fall through to the SimpleEdit with an empty text, as it does today.

The caret after a SimpleEdit is computed from the cleaned text's length, not the original's. Otherwise "foo\\" pasted at the end would insert three characters but move the caret four places, past the closing delimiter.

There is one edge I accept. Replacing a selection with text that cleans to nothing, such as a pasted single newline, is now suppressed, so the selection stays. Removing the selection and inserting nothing would be an odd result for a paste. The user can still delete the selection on purpose, and that delete goes through unchanged.

Nothing outside a parameter changes. editOutsideParameter still allows only deletes and routes them to the next-line join or the in-line backspace, and BackSpaceEditOnExtractedListItem is untouched. The one creation site in the parent class still gets the same constructor. I write the helpers in the file's plain style, with a small loop and a StringBuilder rather than a regular expression, so the fold rule is easy to read and to pin down in a javadoc example. The header comment changes too, since it currently says Enter always splits the line and that only a lone backslash at the end is blocked.

A test should pin down several cases. "\\" typed at the parameter's end is suppressed. "foo\\" pasted there inserts "foo" with the caret three places on. "foo\\" pasted in the middle of a parameter is inserted unchanged. "New\r\nYork\n" inserted mid-parameter becomes "New York" with the caret eight places on. "\n" alone is suppressed. A delete mid-parameter still yields a SimpleEdit with empty text, and a delete at the end still yields the backspace edit.

For Enter, a test places the cursor inside a parameter and expects LineEdit.SUPRESS. It also checks that Enter outside a parameter, at the end of the markup and one character from the start, produces the same SimpleEdit as before: the "#"-started line at the previous line's end, or the rebuilt markup with "$" turned to "#".

@@ -1,9 +1,11 @@
 /*
  * Sets the edit rules for an extracted list item. Inside a parameter, typing passes through as a
- * SimpleEdit, except that a backslash at the parameter's end is suppressed and a delete there
- * becomes a backspace edit. Outside a parameter only deletes are allowed, and each becomes either
- * a join with the next line or a BackSpaceEdit on the current line. Enter splits the line and
- * gives the new line a leading #.
+ * SimpleEdit, except that line breaks in typed or pasted text are folded into single spaces,
+ * trailing backslashes are dropped from text entered at the parameter's end (text that leaves
+ * nothing to insert is suppressed), and a delete there becomes a backspace edit. Outside a
+ * parameter only deletes are allowed, and each becomes either a join with the next line or a
+ * BackSpaceEdit on the current line. Enter splits the line and gives the new line a leading #,
+ * except inside a parameter, where it is suppressed so the value stays on one line.
  */
 package com.thoughtworks.twist.core.editing;
 
@@ -22,6 +24,9 @@
 
     @Override
     public LineEdit newLineOnListItem(final String newLine) {
+        // A parameter value cannot span two lines, so Enter inside a parameter does nothing.
+        if (isEditInParameter()) return LineEdit.SUPRESS;
+
         // When the cursor is one character from the line start, a new #-started line is inserted
         // at the end of the previous line and the current line stays as it is.
         if (atVisualStartOfConceptStep()) {
@@ -73,15 +78,66 @@
             }
         }
 
-        if (replacementText.equals("\\") && isEndOfParameter()) return LineEdit.SUPRESS;
+        String parameterText = parameterText(replacementText);
+
+        // Typing that leaves nothing to insert, such as a lone backslash at the parameter's end or
+        // text made only of line breaks, is suppressed. A delete has nothing to insert either and
+        // still goes through SimpleEdit.
+        if (parameterText.length() == 0 && !isDelete(replacementText)) return LineEdit.SUPRESS;
 
         // Plain replace at the actual offset; the cursor ends just after the inserted text.
-        return new SimpleEdit(visual.toActualOffsetValue(), replacedLength, replacementText, visualoffset()
-                + replacementText.length());
+        return new SimpleEdit(visual.toActualOffsetValue(), replacedLength, parameterText, visualoffset()
+                + parameterText.length());
     }
 
     private boolean isEndOfParameter() {
         return OffsetBasedLocators.lineItemEditDetector(line, visual).isEndOfParameter();
+    }
+
+    /**
+     * The text that may go into a parameter value: line breaks are folded into single spaces and,
+     * at the parameter's end, trailing backslashes are dropped so the closing delimiter is never
+     * escaped.
+     */
+    private String parameterText(String replacementText) {
+        String singleLine = toSingleLine(replacementText);
+        if (isEndOfParameter()) return withoutTrailingBackslashes(singleLine);
+        return singleLine;
+    }
+
+    /**
+     * Line breaks at either end of the text are dropped and each run of line breaks inside it
+     * becomes one space, so "New\r\n\r\nYork\n" gives "New York".
+     */
+    private String toSingleLine(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) start++;
+        while (end > start && isLineBreak(text.charAt(end - 1))) end--;
+
+        StringBuilder singleLine = new StringBuilder();
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                inBreak = true;
+                continue;
+            }
+            if (inBreak) singleLine.append(' ');
+            inBreak = false;
+            singleLine.append(c);
+        }
+        return singleLine.toString();
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private String withoutTrailingBackslashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\\') end--;
+        return text.substring(0, end);
     }
 
     /**
